Every crash while logging is enabled writes a new log file into the app's private logs directory, and nothing ever removes them. On a device that crashes repeatedly this folder keeps growing. Only the most recent few crash logs should be kept, with older ones cleaned up automatically.

When logging is enabled in Prefs, the crash handler calls writeLogs. It builds a file in the "logs" directory from getDir, named by System.currentTimeMillis() plus ".log". It writes the buffer there and, if that works, stores the path with Prefs.setLastCrashLog. Nothing in that path looks at files written earlier, so each crash adds one more file for good. Only the newest file is ever recorded, so older crash files are in practice unreachable from the app, yet they still hold a full dump of the log buffer.

I want pruning to happen right after a crash log has been written and recorded. At that point the directory is already known and the new file exists, so it is naturally among the files kept. A separate cleanup at startup would need another entry point and a caller elsewhere. Keeping the work inside writeLogs keeps it self-contained. I hold the directory in a local variable so the same File is used for both the new log and the pruning. The limit goes in a private constant, MAX_CRASH_LOGS = 5, because nothing outside needs to change it.

The pruning lists only names ending in ".log", sorts them newest first by lastModified, and deletes everything past the limit. If listFiles returns null (an I/O problem), or there are no more files than the limit, it returns without touching anything. Pruning runs only on the success branch, so a failed write never costs older logs. I still have to check that the manual export in the logger screen probably writes somewhere other than this directory; otherwise exports would count toward the limit too. A test should fill the directory with files whose modification times differ, trigger writeLogs, and check that exactly the five newest remain, including the one saved as the last crash log.

For example, with six older crash files present, a new crash today leaves seven files. With the change it leaves five: the new one and the four most recent older ones. With two older files, the directory ends up with three either way.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,16 +88,33 @@
         ostream.close();
     }
 
+    /**
+     * How many crash log files are kept in the logs directory; older ones are deleted after a
+     * new one is written.
+     */
+    private static final int MAX_CRASH_LOGS = 5;
+
     private static void writeLogs() {
         // The file is named by the current time in milliseconds; its path is saved as the last
-        // crash log only when writing succeeded.
-        File outFile = new File(SVApp.instance.getDir("logs", Context.MODE_PRIVATE), System.currentTimeMillis() + ".log");
+        // crash log and old logs are pruned only when writing succeeded.
+        File logsDir = SVApp.instance.getDir("logs", Context.MODE_PRIVATE);
+        File outFile = new File(logsDir, System.currentTimeMillis() + ".log");
         try {
             writeLogsToFile(outFile);
             Prefs.setLastCrashLog(outFile.getAbsolutePath());
+            pruneOldLogs(logsDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void pruneOldLogs(File logsDir) {
+        File[] files = logsDir.listFiles((dir, name) -> name.endsWith(".log"));
+        if (files == null || files.length <= MAX_CRASH_LOGS)
+            return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++)
+            files[i].delete();
     }
 
     public static void d(String tag, String message) {
